The status queries on the playlist service read a name saved in preferences. If that name is not a status the app knows, for example one left behind by a different version of the app, every query throws IllegalArgumentException at its caller. A leftover status should not be able to bring down a screen that only asks what the service is doing. An unrecognised saved status should count as unknown: the stored status reports UNKNOWN, the loading, expanding and saving checks answer false, and the problem still leaves a stack trace. Recognised or missing values must behave as they do now.

The service keeps its last status in a private preferences file as the name of a PlaylistStatus constant, and four static methods read it back: getStoredStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Each one passes the saved string straight to PlaylistStatus.valueOf, which throws IllegalArgumentException for any string that is not exactly a constant name. The comment in getStoredStatus admits this and argues that the value will always be valid if the code has done its job. The comment in isExpanding simply warns about the throw.

That argument holds only within one version of the app. Preferences persist across processes and across updates, so a name written by a build whose constants differ can meet a build that has no such constant. Nothing is wrong with the running code at that point, yet the first query fails. The string is also still there afterwards, because a query only reads it, so the next query fails in the same way.

The callers make this worse than it sounds. The player screen asks isLoadingOrExpanding and isSavingOrExpanding in negated conditions, which probably guard the start of new work. An exception there probably means the work that would write a fresh, valid status never starts, so the bad value could keep itself alive until the app's data is cleared.

UNKNOWN is the right reading of a name that cannot be recognised. It is already the default handed to getString and what getStoredStatus documents for a store with no status, so callers gain no new case to handle. A name from another version says nothing about whether this service is busy, and treating it as busy would be the harmful guess, since it would hold back work for something that is not running. With UNKNOWN, all three boolean checks compare against other constants and come out false.

I could put a catch in each of the four methods, but they hold the same read of the same PREFS_NAME file and the same key, and four copies of the recovery could drift apart. getStoredStatus already is that read, with the same ContextWrapper parameter, so the three checks can ask it and keep only their own comparison. The recovery then sits in one place. I catch only IllegalArgumentException and only around valueOf, so an unrelated failure is not swallowed; a value stored under that key with a type other than string would still surface as a ClassCastException from getString.

Take a saved value of "EXPANDING". At present isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true, and they still do afterwards, because valueOf succeeds and the comparisons are untouched. Now take "PREPARING", assuming no constant has that name. Today all four methods throw. Afterwards getStoredStatus prints the stack trace and returns UNKNOWN, and the three checks return false. Lowercase "expanding" goes the same way, since valueOf is case sensitive.

I leave the bad string in the preferences instead of erasing it from a query. A method that only answers a question should not write to the store, and the next status the service records under that key replaces it anyway. The cost is that the stack trace repeats on each query until then, which I accept: it is the only sign that something odd was stored, and hiding it would make a genuine mistake in the constants hard to find. The comments need to follow too: the javadoc of getStoredStatus has to mention the unrecognised case, and the two remarks about the exception become false.

A test should write a made-up name under the status key, then check that getStoredStatus gives UNKNOWN and that each of the three checks gives false without throwing. It should also pin the ordinary answers, so that sharing the read cannot blur them: LOADING is true only for isLoadingOrExpanding, SAVING only for isSavingOrExpanding, EXPANDING for all three, and an empty store gives UNKNOWN and three times false.

@@ -135,7 +135,8 @@
 	
     /**
      * Returns the status from the local preference store, or UNKNOWN if none
-     * is stored.
+     * is stored. A stored value that is not the name of a PlaylistStatus constant
+     * is also reported as UNKNOWN.
      * 
      * @param context  Caller context.
      * @return status
@@ -146,9 +147,15 @@
     	// run.
     	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREFS_STATUS)) {
-        	// Note: this can result in a java.lang.IllegalArgumentException, but if we 
-        	// have done our job this preference will always contain a valid value.
-        	status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+        	try {
+        		status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+        	} catch (IllegalArgumentException e) {
+        		// The name may have been left by a version of the app with other constants. It
+        		// says nothing about this service, so it must not break the caller. The next
+        		// setStatus overwrites it.
+        		e.printStackTrace();
+        		status = PlaylistStatus.UNKNOWN;
+        	}
         }
     	return status;
     }     
@@ -243,13 +250,8 @@
      * @return  boolean
      */
     static boolean isExpanding(ContextWrapper context) {
-    	// valueOf throws IllegalArgumentException if the stored string is not the name of a
-    	// PlaylistStatus constant.
-    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
-       	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREFS_STATUS)) {
-        	status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
+    	// A missing or unrecognised stored status comes back as UNKNOWN, which gives false here.
+    	PlaylistStatus status = getStoredStatus(context);
     	return status == PlaylistStatus.EXPANDING; 
     }
     
@@ -260,11 +262,8 @@
      * @return  boolean
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
-    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
-       	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREFS_STATUS)) {
-        	status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
+    	// UNKNOWN, also used for an unrecognised stored status, gives false here.
+    	PlaylistStatus status = getStoredStatus(context);
     	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING; 
     }
     
@@ -275,11 +274,8 @@
      * @return  boolean
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
-    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
-       	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREFS_STATUS)) {
-        	status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
+    	// UNKNOWN, also used for an unrecognised stored status, gives false here.
+    	PlaylistStatus status = getStoredStatus(context);
     	return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING; 
     }
 
